While a BT download is running, the speed-up controller only notices sub-tasks that get newly selected. If the user deselects a sub-task, its token stays attached in the download library, and the sub-task also stays in the recorded selection. Selecting it again later is then not seen as new, so it may run without the token. A token that arrives after the selection has changed can also be sent to the same sub-task twice. The recorded selection should always match what actually holds the token. Deselected sub-tasks should lose the token right away and get it back when they are selected again. Stopping the task should also take the token back from every sub-task that received it.

The state machine tracks the sub-tasks of a running BT task through selectedIndexes. The field is documented as the set of indexes that already received the token. In onStatusChanged the first non-empty selection is only recorded. After that, when currentToken is valid, the code builds an added set: the current subTaskIds minus selectedIndexes, minus currentToken.index. It pushes the token value to each added index with setLibraryTokenForSource. It replaces the record only when added is non-empty. The comment there says it plainly: removed sub-tasks stay recorded until a later addition.

That rule causes two problems. A deselected sub-task is never told to drop the token, so the library keeps a token on a sub-task the user no longer wants. It also breaks reselection. Take a record of {1, 2, 4} and a new selection of {1, 2}. Nothing is added, so nothing happens and the record stays {1, 2, 4}. When the user selects 4 again, the event carries {1, 2, 4}. The added set is empty, so no token is sent to 4. If the library dropped 4's token when that sub-task stopped, which is likely, 4 now runs without acceleration, and even a later addition of some other index does not send it the token.

A third gap is in the record itself. The first-selection branch records {1, 2} even while there is no token. Now suppose the selection grows to {1, 2, 3} while currentToken is still null. The diff branch is skipped, so the record stays {1, 2}. When the auth reply arrives, applyToken sends the token to all of 1, 2 and 3. On the next running event, 3 looks new against the stale record and gets the same token again.

Stopping has a matching hole. On a non-running status, removeTokens runs before selectedIndexes is set to null. Its BT branch only walks the current task.getSubTaskIds(), so a sub-task that received the token and was deselected just before the pause is never revoked. That loop also unboxes every entry in index != integer and iterates subTaskIds without a null check. applyToken, its counterpart, guards against both.

I want selectedIndexes to keep the meaning its doc already claims: the indexes that hold the token. Three things follow from that. In onStatusChanged, I compute both directions of the difference. Indexes in subTaskIds but not recorded, minus currentToken.index, receive the token as today. Indexes recorded but no longer in subTaskIds are revoked with setLibraryToken using currentToken.verifyType. The record then always becomes a copy of subTaskIds, not only when something was added. Second, applyToken records the sub-tasks it just sent the token to, but only when token.taskId equals this.taskId, so a token for some other task cannot overwrite this controller's record. Third, removeTokens revokes from the current subTaskIds plus the recorded indexes, again only for the controller's own task.

One option the code suggests is to call applyToken again on every selection change. I reject that because it resends the token to every sub-task. It also skips the parent index instead of currentToken.index, so it would quietly change who gets the token for additions. Another option is to revoke only in removeTokens. That still leaves the token on deselected sub-tasks for as long as the task keeps running. So the diff stays in onStatusChanged, where the added logic already lives.

The exclusions need care. For additions I keep the current rule of leaving out currentToken.index, because the present lines use it and I am not asked to change it. For revocation I leave out the parent token's index, computed just as applyToken and removeTokens compute it: parentToken.index, or -1 when getParentToken returns null. Revoking the parent's sub-task could strip the token the parent relies on. Revoking an index that never got this token, such as currentToken.index, goes through the same path removeTokens already takes today, so it is probably harmless.

To keep the three code paths consistent, I add three small private static helpers next to setLibraryTokenForSource. One returns the indexes of one set that are missing from another, dropping null entries and one excluded index. One sends a token to a set of indexes. One revokes from a set of indexes. All of them skip null entries and treat a null set as empty. applyToken's BT loop and removeTokens' BT loop both switch to these helpers. For applyToken nothing changes: it already skipped nulls and the parent index. For removeTokens, the side effect is that a null subTaskIds or a null entry no longer throws.

The per-index log line for additions stays exactly as it is. Revocation gets one log line that names the task and the removed set. Like the other messages in this class, it goes through getChannelName and formatMessage.

Here are the examples under the new lines, with no parent token. Record {1, 2}, selection {1, 2, 4, 5}, token index 5: only 4 receives the token, as before, and {1, 2, 4, 5} is recorded. Next, selection {1, 5}: added is empty, removed is {2, 4}, both are revoked, and {1, 5} is recorded. In the reselection case, record {1, 2, 4} and selection {1, 2}: 4 is revoked and {1, 2} is recorded. Then {1, 2, 4} makes 4 added, and it gets the token back. In the late-token case, applyToken records {1, 2, 3} when it sends the token, so the next running event finds nothing added and sends nothing twice.

Several other edge cases hold up. TrailTask overrides applyToken and removeTokens and is excluded from the BT tracking block by the instanceof check, so it is unaffected. If currentToken is null or invalid when a running event arrives, the diff is skipped and the record is left as it is. A later applyToken then re-records the selection, so a stale record does not last. In the non-running branch, removeTokens now also revokes recorded indexes, and only afterwards does the branch set selectedIndexes to null. releaseToken likewise calls removeTokens before resetState clears the record, so the union still sees it there. The constructor's empty set is still treated like null by the first-selection branch.

Callers will notice extra submitAuth calls for deselected sub-tasks, both while running and when the token is removed. They will also notice the absence of a duplicate set after a late token, and the absence of an exception when subTaskIds is null in removeTokens. Nothing else changes: the message texts already in the class, the order of the status branches, and the public and protected names all stay the same.

The comments need to follow. The class header gains a sentence on deselection. The selectedIndexes doc describes who now writes the record. The applyToken and removeTokens docs describe recording and the union. The first-selection comment notes that applyToken records as well. The comment about removed sub-tasks staying recorded is replaced, because it stops being true. The setLibraryToken doc mentions the deselection path.

A test should use a fake task service and a running BT task. It should pin down the {1, 2, 4, 5} to {1, 5} revocation, the deselect-then-reselect of 4, and the single send after a late token. It should also check that a pause right after a deselection revokes the recorded index, and that the parent index is never revoked.

@@ -5,7 +5,10 @@
  * currentToken and pushes it to the library through applyToken. Leaving the running state calls
  * removeTokens, and failure or success also calls resetState. Every library call goes through the
  * task service held by SessionHolder and does nothing when that service is null. For BT tasks,
- * tokens are set per sub-task index, skipping the index the parent token already covers.
+ * tokens are set per sub-task index, skipping the index the parent token already covers. While a
+ * BT task runs, the recorded selection follows the sub-tasks that hold the token: newly selected
+ * sub-tasks receive it, deselected ones have it taken back, and stopping takes it back from both
+ * the selected and the recorded sub-tasks.
  */
 package com.cyvolio.vip.speed.controller;
 
@@ -34,7 +37,9 @@
     public long taskId = -1;
     /**
      * Sub-task indexes that already received the token for a running BT task, used by
-     * onStatusChanged to find newly added indexes; null or empty means nothing has been recorded.
+     * onStatusChanged to find newly added and deselected indexes; null or empty means nothing has
+     * been recorded. applyToken and onStatusChanged both replace it with the selection the token
+     * was last sent for, and removeTokens also revokes the token from the indexes recorded here.
      */
     private Set<Integer> selectedIndexes;
 
@@ -120,7 +125,8 @@
      * Pushes a token to the download library. For a plain task it goes to sub-task 0, and only
      * when there is no parent token. For a BT task it goes to each sub-task except the parent
      * token's index. Example: sub-tasks {1, 2, 3} with a parent token on index 2 send the token to
-     * 1 and 3.
+     * 1 and 3. For a BT token of this controller's own task, the sub-tasks it was sent for become
+     * the recorded selection, so later status events do not send it to them again.
      */
     protected void applyToken(AuthToken token) {
         if (token == null) {
@@ -154,12 +160,13 @@
             formatMessage("BT任务（%d）通知下载库set token", taskId);
             Set<Integer> subTaskIds = task.getSubTaskIds();
             if (subTaskIds != null && !subTaskIds.isEmpty()) {
-                for (Integer integer : subTaskIds) {
-                    // Null entries are skipped, and the sub-task the parent token already covers
-                    // is left to that token.
-                    if (integer != null && parentIndex != integer)
-                        setLibraryTokenForSource(taskId, integer, token.value, token.verifyType);
-
+                // Null entries are skipped, and the sub-task the parent token already covers is
+                // left to that token.
+                applyTokenToIndexes(taskId, subTaskIds, parentIndex, token);
+                // What was just sent becomes the recorded selection for this controller's task,
+                // so onStatusChanged compares later selections against it.
+                if (taskId == this.taskId) {
+                    selectedIndexes = new HashSet<>(subTaskIds);
                 }
             }
 
@@ -231,7 +238,9 @@
     /**
      * Counterpart of applyToken for the current token. It calls submitAuth with no token value,
      * either for sub-task 0 or for each BT sub-task the parent token does not cover, and then
-     * clears the token locally.
+     * clears the token locally. For this controller's own BT task, the sub-tasks covered are the
+     * ones selected now together with the recorded ones, so a sub-task deselected just before the
+     * task stopped still loses the token.
      */
     protected void removeTokens() {
         if (currentToken == null) {
@@ -260,11 +269,14 @@
             getChannelName();
             formatMessage("BT任务（%d）通知下载库remove token", taskId);
             Set<Integer> subTaskIds = task.getSubTaskIds();
-            for (Integer integer : subTaskIds) {
-                if (index != integer) {
-                    setLibraryToken(taskId, integer, currentToken.verifyType);
-                }
-            }
+            Set<Integer> revokeIndexes = new HashSet<>();
+            if (subTaskIds != null) {
+                revokeIndexes.addAll(subTaskIds);
+            }
+            if (taskId == this.taskId && selectedIndexes != null) {
+                revokeIndexes.addAll(selectedIndexes);
+            }
+            revokeTokenFromIndexes(taskId, revokeIndexes, index, currentToken.verifyType);
 
         }
 
@@ -340,7 +352,7 @@
                 Set<Integer> subTaskIds = task.getSubTaskIds();
                 if (subTaskIds != null && !subTaskIds.isEmpty()) {
                     // The first selection is only recorded here; the token for those sub-tasks
-                    // comes from applyToken.
+                    // comes from applyToken, which records what it sent as well.
                     if (selectedIndexes == null || selectedIndexes.isEmpty()) {
                         // 说明是第一次选择子任务
                         selectedIndexes = new HashSet<>(subTaskIds);
@@ -348,22 +360,30 @@
 
                         if (currentToken != null && currentToken.isValid()) {
                             // Newly selected indexes are those not yet recorded, minus the token's
-                            // own index. Example: recorded {1, 2}, now {1, 2, 4, 5}, token index
-                            // 5: only 4 receives the token, then {1, 2, 4, 5} is recorded.
-                            Set<Integer> added = new HashSet<>(subTaskIds);
-                            added.removeAll(selectedIndexes);
-                            added.remove(currentToken.index);
-                            if (!added.isEmpty()) {
-                                for (Integer mIndex : added) {
-                                    // 或者有加入运行状态的任务，给他们设置token
-                                    getChannelName();
-                                    formatMessage("BT任务(%d, %d)从非running切换到running状态", taskId, mIndex);
-                                    setLibraryTokenForSource(taskId, mIndex, currentToken.value, currentToken.verifyType);
-                                }
-                                // The record is updated only when something was added, so removed
-                                // sub-tasks stay recorded until a later addition.
-                                selectedIndexes = new HashSet<>(subTaskIds);
+                            // own index; they receive the token. Deselected indexes are those
+                            // recorded but no longer selected, minus the parent token's index;
+                            // the token is taken back from them. Example: recorded {1, 2}, now
+                            // {1, 2, 4, 5}, token index 5: only 4 receives the token. Then
+                            // recorded {1, 2, 4, 5}, now {1, 5}, no parent: 2 and 4 lose it.
+                            Set<Integer> added = missingIndexes(subTaskIds, selectedIndexes, currentToken.index);
+                            AuthToken parentToken = getParentToken();
+                            int parentIndex = parentToken != null ? parentToken.index : -1;
+                            Set<Integer> removed = missingIndexes(selectedIndexes, subTaskIds, parentIndex);
+                            for (Integer mIndex : added) {
+                                // 或者有加入运行状态的任务，给他们设置token
+                                getChannelName();
+                                formatMessage("BT任务(%d, %d)从非running切换到running状态", taskId, mIndex);
+                                setLibraryTokenForSource(taskId, mIndex, currentToken.value, currentToken.verifyType);
                             }
+                            if (!removed.isEmpty()) {
+                                // 取消选择的子任务，通知下载库remove token
+                                getChannelName();
+                                formatMessage("BT任务(%d)取消选择子任务%s，通知下载库remove token", taskId, removed);
+                                revokeTokenFromIndexes(taskId, removed, parentIndex, currentToken.verifyType);
+                            }
+                            // The record always follows the current selection, so a sub-task that
+                            // is deselected and later selected again counts as added.
+                            selectedIndexes = new HashSet<>(subTaskIds);
                         }
 
                     }
@@ -402,7 +422,8 @@
 
 
     /**
-     * Calls submitAuth on the session's task service with no token value; removeTokens uses it. It
+     * Calls submitAuth on the session's task service with no token value; removeTokens and the BT
+     * deselection handling in onStatusChanged use it. It
      * does nothing when there is no service.
      */
     protected static void setLibraryToken(long taskId, int subTaskId, AuthVerifyType verifyType) {
@@ -418,6 +439,51 @@
     protected static void setLibraryTokenForSource(long taskId, int subTaskId, String url, AuthVerifyType verifyType) {
         if (SessionHolder.getInstance().taskService != null)
             SessionHolder.getInstance().taskService.submitAuthWithCode(taskId, subTaskId, url, verifyType);
+    }
+
+    /**
+     * Indexes in from that are missing from to, leaving out null entries and the excluded index;
+     * a null from gives an empty set and a null to counts as empty.
+     */
+    private static Set<Integer> missingIndexes(Set<Integer> from, Set<Integer> to, int excludedIndex) {
+        Set<Integer> result = new HashSet<>();
+        if (from == null) {
+            return result;
+        }
+        for (Integer index : from) {
+            if (index != null && index != excludedIndex && (to == null || !to.contains(index))) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the token value to each given BT sub-task except null entries and the excluded index.
+     */
+    private static void applyTokenToIndexes(long taskId, Set<Integer> indexes, int excludedIndex, AuthToken token) {
+        if (indexes == null || token == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index != excludedIndex) {
+                setLibraryTokenForSource(taskId, index, token.value, token.verifyType);
+            }
+        }
+    }
+
+    /**
+     * Takes the token back from each given BT sub-task except null entries and the excluded index.
+     */
+    private static void revokeTokenFromIndexes(long taskId, Set<Integer> indexes, int excludedIndex, AuthVerifyType verifyType) {
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index != excludedIndex) {
+                setLibraryToken(taskId, index, verifyType);
+            }
+        }
     }
 
     /**
